The point-program navigation targets that carry data (the prize to exchange, the month of a point history, the prize id of an exchange history, the page shown after an exchange) have no way to pass that data on as screen arguments. Only the separate web view action packs its own Bundle. Anyone else has to unpack the target and agree on a key by hand at both ends.

Let every target supply its arguments as a Bundle, empty when it has none, and let a receiving screen recover the target from it, with a missing argument clearly detectable. Existing parceling and route ids must stay unchanged.

The sealed targets know two things today: the route id of their group and how to write themselves into a Parcel. The interface declares only routeId on top of Parcelable, so code that holds a BraneMexDirections value can learn which group it belongs to and nothing about its data. To get at the data it has to branch on the concrete leaf and read the property itself.

That is awkward because Android screens normally receive their input as a Bundle. The header comment already says that the separate NavDirections class packs a web view type into a Bundle for the exchange-history detail action. The four sealed leaves with data have no counterpart, so the sender has to pick a key for prize, yearMonth, prizeId or url, and the receiver has to repeat it. Nothing makes the two agree.

The leaf is the natural owner of that agreement. It already owns the writing half of its Parcel form, and the header insists that reads mirror writes. I want the same pairing for the Bundle form: one place that packs the argument, one place next to it that reads it back, and a single private key constant shared by both. A typo in a key then cannot separate the two sides.

For the packing side I put toArguments on the interface with a default that returns an empty Bundle. The argument-free singletons under Top need no code of their own that way, and a caller holding any target can ask for its arguments without a when. An abstract member would force an identical empty override into each singleton, which is noise. Returning null for those would only push a null check onto every caller.

I build a new Bundle on every call instead of keeping one in a property. A Bundle is mutable, and the singletons live as long as the process, so a shared instance would let one caller's additions show up in the next navigation. Building one costs almost nothing at the rate a person moves between screens.

I also consider having the sender put the whole target into a Bundle as a Parcelable, since each one already is one. That works, but the receiving screen then gets a single opaque value under a key that still has to be agreed somewhere, and it has to cast to the right leaf. Separate entries named after the properties are closer to what a destination with declared arguments expects. Whether the navigation graph declares these same names still has to be checked before a screen relies on that.

The reading side goes into each leaf's companion as fromArguments, because the receiver knows which target it serves and wants that concrete type back. One reader on the interface would have to guess the leaf from the keys present, and an empty Bundle could stand for any of the argument-free targets. The per-leaf form has no such ambiguity.

A missing argument gives null, not an exception. A screen can be opened without arguments by mistake, and null lets it close itself or show a fallback. It also makes the caller handle the case in the type system. For the month and the prize I use a safe cast, so a value of another type under the key also counts as absent, and getString gives null for a missing url on its own.

The prize id needs special care. Bundle.getInt answers 0 for a key that is not there, which would turn a missing argument into ToExchangeHistory(0), a target that looks perfectly valid. So that reader asks containsKey first. A value of the wrong type under the key would still come back as 0, but since both halves share the private constant I accept that and promise only that a missing key gives null.

Take ToExchangeHistory(7). Today it can write the int 7 into a Parcel, and a screen that wants the id has to be handed prizeId separately. With the new members, toArguments gives a Bundle holding 7 under "prizeId", and fromArguments on that Bundle gives a target equal to ToExchangeHistory(7), because the leaf is a data class. An empty Bundle gives null.

The month case works the same way. ToPointHistoryDetail(YearMonth.of(2026, 12)) already stores its YearMonth with writeSerializable, so putSerializable under "yearMonth" asks nothing new of the type. Reading it back gives December 2026 again. ToHowToEarn, which has no data, simply returns a Bundle with no entries through the interface default.

The prize is the one argument of an application class stored as a Parcelable. If the Bundle itself goes through a Parcel, for instance when the system restores a screen, reading the entry needs a class loader that knows PointPrize. The reader therefore sets that class loader before it touches the value. On a Bundle that was never parceled this has no effect on the result.

Nothing that exists today changes for callers. The constructors keep their parameters, so the Java navigation test that builds leaves and asks for getRouteId still compiles and gets the same ids, and the check for ToAfterExchange in the prize fragment still matches as before. The writeToParcel bodies stay exactly as they are, so the Parcel form keeps its layout. The header comment gets a mention of the Bundle form, since it describes how the data classes carry their argument.

A test should pin the round trip for each of the four leaves and null from an empty Bundle for each of them, with the prize id as the case most worth having because of the 0 default. It should also check that a singleton returns an empty Bundle and that two calls return different instances. A prize sent through a real Parcel inside its Bundle is worth one case too, and since Bundle is a platform class that test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * values, grouped by the screen the navigation starts from. Each group class fixes routeId to one
  * NavigationIds constant, and each leaf carries its own argument together with a hand-written
  * Parcel round trip whose reads must mirror its writes. Argument-free targets are singleton
- * objects, while targets with data are data classes. A separate NavDirections class, built through
+ * objects, while targets with data are data classes that can also pack their argument into a
+ * Bundle and be rebuilt from it. A separate NavDirections class, built through
  * the companion factory, packs a web view type into a Bundle for the exchange-history detail
  * action.
  */
@@ -33,6 +34,16 @@
     val routeId: Int
 
     /**
+     * Packs the argument of this target into a Bundle for the screen it leads to, keyed by the
+     * property name. Argument-free targets return an empty Bundle, so callers can pass the result
+     * on without branching on the leaf. Every call builds a new Bundle, so callers may add to it.
+     *
+     * Each leaf that overrides this has a matching fromArguments in its companion, which reads
+     * the same key back and returns null when the argument is missing.
+     */
+    fun toArguments(): Bundle = Bundle()
+
+    /**
      * The private constructor lets only the classes nested in this body extend the group, which
      * keeps the `when` over its leaves exhaustive.
      */
@@ -119,7 +130,25 @@
                 prize.writeToParcel(parcel, flags)
             }
 
+            override fun toArguments(): Bundle =
+                Bundle().apply { putParcelable(KEY_PRIZE, prize) }
+
             companion object {
+                // Shared by toArguments and fromArguments, so both sides always agree on the key.
+                private const val KEY_PRIZE = "prize"
+
+                /**
+                 * Rebuilds the target from a Bundle made by toArguments, or returns null when the
+                 * Bundle holds no prize.
+                 */
+                fun fromArguments(arguments: Bundle): ToExchangePoints? {
+                    // A Bundle that went through a Parcel can only restore PointPrize with a class
+                    // loader that knows the application's classes.
+                    arguments.classLoader = PointPrize::class.java.classLoader
+                    val prize = arguments.getParcelable<Parcelable>(KEY_PRIZE) as? PointPrize
+                    return prize?.let { ToExchangePoints(prize = it) }
+                }
+
                 @Suppress("unused")
                 @JvmField
                 val CREATOR: Parcelable.Creator<ToExchangePoints> =
@@ -150,7 +179,23 @@
                 parcel.writeSerializable(yearMonth)
             }
 
+            override fun toArguments(): Bundle =
+                Bundle().apply { putSerializable(KEY_YEAR_MONTH, yearMonth) }
+
             companion object {
+                // Shared by toArguments and fromArguments, so both sides always agree on the key.
+                private const val KEY_YEAR_MONTH = "yearMonth"
+
+                /**
+                 * Rebuilds the target from a Bundle made by toArguments, or returns null when the
+                 * Bundle holds no month.
+                 */
+                fun fromArguments(arguments: Bundle): ToPointHistoryDetail? {
+                    // YearMonth is stored in its serialized form here too, as in the parcel.
+                    val yearMonth = arguments.getSerializable(KEY_YEAR_MONTH) as? YearMonth
+                    return yearMonth?.let { ToPointHistoryDetail(yearMonth = it) }
+                }
+
                 @Suppress("unused")
                 @JvmField
                 val CREATOR: Parcelable.Creator<ToPointHistoryDetail> =
@@ -177,7 +222,26 @@
                 parcel.writeInt(prizeId)
             }
 
+            override fun toArguments(): Bundle =
+                Bundle().apply { putInt(KEY_PRIZE_ID, prizeId) }
+
             companion object {
+                // Shared by toArguments and fromArguments, so both sides always agree on the key.
+                private const val KEY_PRIZE_ID = "prizeId"
+
+                /**
+                 * Rebuilds the target from a Bundle made by toArguments, or returns null when the
+                 * Bundle holds no prize id.
+                 */
+                fun fromArguments(arguments: Bundle): ToExchangeHistory? {
+                    // getInt answers 0 for a missing key, which would pass for a real prize id, so
+                    // the key is checked first.
+                    if (!arguments.containsKey(KEY_PRIZE_ID)) {
+                        return null
+                    }
+                    return ToExchangeHistory(prizeId = arguments.getInt(KEY_PRIZE_ID))
+                }
+
                 @Suppress("unused")
                 @JvmField
                 val CREATOR: Parcelable.Creator<ToExchangeHistory> =
@@ -205,7 +269,20 @@
                 parcel.writeString(url)
             }
 
+            override fun toArguments(): Bundle =
+                Bundle().apply { putString(KEY_URL, url) }
+
             companion object {
+                // Shared by toArguments and fromArguments, so both sides always agree on the key.
+                private const val KEY_URL = "url"
+
+                /**
+                 * Rebuilds the target from a Bundle made by toArguments, or returns null when the
+                 * Bundle holds no url.
+                 */
+                fun fromArguments(arguments: Bundle): ToAfterExchange? =
+                    arguments.getString(KEY_URL)?.let { ToAfterExchange(url = it) }
+
                 @Suppress("unused")
                 @JvmField
                 val CREATOR: Parcelable.Creator<ToAfterExchange> =
